Both response callbacks end their step the same way: they record the step's success flag in the fragment's arguments and then destroy the step's loader. Each writes this out by hand in its own shape. One shared path should do it, so the two steps cannot drift apart. Behaviour must stay exactly as it is.

When a step finishes, `MemberInfoCallback.deliver` and `AuthCallback.deliver` do the same bookkeeping. Each puts a boolean success flag into the fragment's arguments under its own key and then calls `LoaderManager.getInstance(memberloaderfragment).destroyLoader` with its own id. The member-info callback pulls out a local `bundle` for this, stores `INTERNAL_KEY_LAST_COMMUNICATE_SUCCESS`, reads the token, and destroys loader 2. The auth callback calls `getArguments()` inline, stores `INTERNAL_KEY_AUTH_MEDIUM_SUCCESS`, and destroys loader 1. The only differences are the key and the loader id, yet the code is written twice, with explanatory comments split between the two copies. Anyone changing how a step is closed has to remember to change both.

I want a protected static helper on `ResponseHandler` that takes the fragment, the flag key, the success value and the loader id. It writes the flag and destroys the loader. `ResponseHandler` is the natural home because both callbacks already extend it and its job is delivering step results to the fragment. An instance method on the fragment would also work. Keeping it with the handlers means the fragment's public surface stays as callers use it today: `loadAuth`, `loadMemberInfo` and `LOADER_ID`.

Order is what needs care. In the member-info callback the token is now read after the loader is destroyed rather than before. That is safe because destroying a loader does not touch the arguments bundle, and the listener is still called last. In the auth callback the flag is still written and the loader destroyed before the token is stored and `loadMemberInfo` runs. So the chained request still sees the token, and loader 1 is gone before loader 2 starts. A test should pin both cases down. After a successful auth, loader 1 is destroyed, `INTERNAL_KEY_AUTH_MEDIUM_SUCCESS` is true, and loader 2 is initialised with the stored token. After a member-info delivery, loader 2 is destroyed and the listener gets the saved token.

Two examples. A successful auth result gives a flag of true, destroys loader 1, stores the token and chains into member info, both now and after the change. A null member-info result becomes a bean with success false, so the flag is stored as false, loader 2 is destroyed and `onMemberInfoLoaded` gets the saved token, again both now and after the change.

@@ -65,6 +65,15 @@
                 // held by the handler.
                 deliver(activity, memberloaderfragment, result, (LoadListener) memberloaderfragment.getArguments().getSerializable("ARGUMENT_KEY_LOAD_LISTENER"));
             }
+        }
+
+        /**
+         * Records under flagKey whether the step succeeded and destroys the step's loader, so a
+         * later initLoader with that id starts a new request instead of reusing the finished one.
+         */
+        protected static void finishStep(MemberLoaderFragment fragment, String flagKey, boolean success, int loaderId) {
+            fragment.getArguments().putBoolean(flagKey, success);
+            LoaderManager.getInstance(fragment).destroyLoader(loaderId);
         }
 
         public ResponseHandler(String s) {
@@ -94,14 +103,10 @@
                 memberservicegetmemberinforesultbean1 = memberservicegetmemberinforesultbean;
             }
             boolean success = memberservicegetmemberinforesultbean1.isSuccess();
-            Bundle bundle = memberloaderfragment.getArguments();
             // A true flag makes a later loadMemberInfo skip the request; false leaves it to be
             // sent again on the next call.
-            bundle.putBoolean("INTERNAL_KEY_LAST_COMMUNICATE_SUCCESS", success);
-            String authToken = bundle.getString("INTERNAL_KEY_RECEIVED_AUTH_TOKEN");
-            // Destroying loader 2 lets a later initLoader with that id start a new request instead
-            // of reusing this finished loader.
-            LoaderManager.getInstance(memberloaderfragment).destroyLoader(2);
+            finishStep(memberloaderfragment, "INTERNAL_KEY_LAST_COMMUNICATE_SUCCESS", success, 2);
+            String authToken = memberloaderfragment.getArguments().getString("INTERNAL_KEY_RECEIVED_AUTH_TOKEN");
             loadlistener.onMemberInfoLoaded(activity, memberservicegetmemberinforesultbean1, authToken);
         }
     }
@@ -129,8 +134,7 @@
             boolean success = memberserviceauthresultbean1.isSuccess();
             // Once true, this flag makes loadAuth skip authentication and go straight to
             // loadMemberInfo.
-            memberloaderfragment.getArguments().putBoolean("INTERNAL_KEY_AUTH_MEDIUM_SUCCESS", success);
-            LoaderManager.getInstance(memberloaderfragment).destroyLoader(1);
+            finishStep(memberloaderfragment, "INTERNAL_KEY_AUTH_MEDIUM_SUCCESS", success, 1);
             if (success) {
                 // The token is stored before loadMemberInfo, which reads it from the arguments for
                 // its request; tag is passed on so the next callback finds the same fragment.
